Hit stop misbehaves when a target takes a second strong hit while it is still frozen, which fast combos and finishers do often. The second hit saves the target's velocity in the middle of the freeze: only what the freeze left behind, or exactly zero on the same tick. Both pending restores then fire one after the other, so the target briefly gets its real momentum back and is then set to the leftover. Repeated hits should instead lengthen one freeze and return the original momentum once, after the last hit's pause. A single hit should behave exactly as today.

Today every call to `strong` that reaches the hit-stop branch does the same thing, with no memory of earlier freezes. It reads the target's current velocity into `v`, sets the velocity to `Vec3.f_82478_`, marks it for sync, applies the `STOP_TICKS + 1` effect, and schedules a task through `Scheduler.after` that puts `v` back after `STOP_TICKS`. For an isolated hit that is correct. The trouble starts when the same target is hit again before the first task has run.

The second call reads `t.m_20184_()` while the target is frozen. If it lands on the same tick as the first, that read is exactly zero, because the first call has just zeroed it. A tick or two later it is only what the freeze left behind, such as whatever gravity added since. Either way the real momentum sits only in the first lambda's `v`. Both tasks stay pending. The first one restores the true velocity while the second hit still wants the target held. The second one then replaces it with the near-zero value it captured. The momentum is lost and the target twitches.

Take a target moving at (0.4, 0.2, 0) that is hit on one tick and again on the next. Under the present lines the first task gives back (0.4, 0.2, 0) one tick before the second hit's pause ends. The second task then sets the frozen-state leftover, so the launch is gone. With the new lines there is one freeze record holding (0.4, 0.2, 0). The first task sees that a newer hit owns the restore and leaves. The second task restores (0.4, 0.2, 0) when its pause ends. With two hits on the same tick, today the second task writes Vec3.f_82478_ back, assuming the scheduler runs tasks in order. With the new lines the saved velocity wins.

My plan is to track running freezes in a static map keyed by the target's UUID, next to `LAST_SHAKE` and in the same style. Each entry holds the velocity saved by the first hit of the freeze, plus a counter that every later hit increments. A task captures the counter value from when it was scheduled. When it runs, it restores only if the counter still matches. Otherwise a newer hit has taken over and the task does nothing. The one task that restores also removes the entry, so unlike `LAST_SHAKE` this map does not grow without bound.

I prefer a counter to comparing game times. The throttle already reads `m_46467_()`, and I could store a "release at" tick and check it in the task. That would depend on exactly when `Scheduler.after` runs its tasks relative to the game-time counter, and I would rather not assume that. The counter only depends on the order in which tasks run, and tasks scheduled later with the same delay should run later. Cancelling the earlier task would be cleaner still, but the scheduler probably offers no handle for that, so I would have to check it first. Letting the task see for itself that it is stale needs nothing new from it.

The saved velocity is never refreshed by a later hit. It is tempting to take the current velocity when it is not zero, so that a second hit's push counts. But mid-freeze the target is not truly still. Gravity and movement keep changing its velocity each tick, so a non-zero reading does not mean a fresh push. The first hit's velocity is the only reliable value. Each later hit still zeroes the velocity, re-marks `f_19864_` and reapplies the `STOP_TICKS + 1` effect. So the slow still covers the restore tick of whichever hit owns it, and the `STOP_TICKS` doc gains "after the latest strong hit" to match.

There are a few edge cases. If the target dies during the freeze, the owning task still runs, removes the entry and skips the restore because `m_6084_()` is false, as it does today. The entry also keeps the entity reference. If the UUID maps to a different `LivingEntity` object, for example a reloaded copy whose pending task was dropped, the old entry is replaced instead of handing a stale velocity to the new object. Removal uses `Map.remove(key, value)`, so a task can only drop its own record. Everything runs on the server thread through the scheduler, as `LAST_SHAKE` already does, so a plain `HashMap` is fine. Turning `HIT_STOP` off mid-freeze leaves pending tasks to finish normally.

No caller needs to change. The three `strong` call sites in combat and the `shake` calls from hit reactions keep their signatures. `HIT_STOP` stays a public static field that the settings class reads and writes. Players are still excluded, the attacker's throttle and shake are untouched, and the particle step stays the same. The only effect a caller would notice is that a target hit repeatedly during a freeze stays frozen until the last hit's pause ends and then gets its original momentum back.

A test should hit a mob once and check that it is frozen for `STOP_TICKS` and then has its prior velocity. Then it should hit it twice, one tick apart and also on the same tick, and check three things. The velocity stays zeroed past the first hit's restore point. It comes back as the pre-freeze value at the second hit's restore. The freeze map is empty afterwards. A further case should kill the target during the freeze and check that nothing is restored and the entry is gone.

@@ -21,8 +21,8 @@
     /** Liga a pausa no golpe (hit stop). */
     public static boolean HIT_STOP = true;
     /**
-     * The target stays frozen for this many ticks before its saved velocity is restored. Its
-     * effect lasts one tick longer, so it still covers the restore tick.
+     * The target stays frozen for this many ticks after the latest strong hit before its saved
+     * velocity is restored. Its effect lasts one tick longer, so it still covers the restore tick.
      */
     private static final int STOP_TICKS = 3;
     /**
@@ -30,6 +30,19 @@
      * never removed.
      */
     private static final Map<UUID, Long> LAST_SHAKE = new HashMap<>();
+    /**
+     * Targets currently held by a hit stop, keyed by UUID. An entry lives from the first hit of a
+     * freeze until its restore runs, so repeated hits extend one freeze instead of stacking.
+     */
+    private static final Map<UUID, Freeze> FROZEN = new HashMap<>();
+
+    /** One running freeze: the velocity to give back and which hit owns the restore. */
+    private static final class Freeze {
+        final LivingEntity target;
+        final Vec3 saved;
+        int token;
+        Freeze(LivingEntity target, Vec3 saved) { this.target = target; this.saved = saved; }
+    }
 
     /** Manda um tremor de câmera pra um jogador. */
     public static void shake(ServerPlayer p, float strength, int ticks) {
@@ -57,16 +70,30 @@
             // 2) hit stop no alvo: congela momentaneamente e devolve a velocidade depois.
             //    (jogadores ficam de fora.)
             if (HIT_STOP && !(t instanceof ServerPlayer) && t.m_6084_() && t.m_9236_() instanceof ServerLevel lv) {
-                // Velocity is saved before it is zeroed so it can be put back after STOP_TICKS.
-                // Players are excluded from the freeze.
-                Vec3 v = t.m_20184_();
+                // The first hit of a freeze saves the velocity before zeroing it. A hit that lands
+                // while the target is still frozen keeps that saved velocity (what it has now is
+                // only what the freeze left behind) and takes over the restore, so the freeze ends
+                // STOP_TICKS after the latest hit. Players are excluded from the freeze.
+                UUID id = t.m_20148_();
+                Freeze fz = FROZEN.get(id);
+                if (fz == null || fz.target != t) {
+                    fz = new Freeze(t, t.m_20184_());
+                    FROZEN.put(id, fz);
+                }
+                final Freeze freeze = fz;
+                final int token = ++freeze.token;
                 t.m_20256_(Vec3.f_82478_);
                 t.f_19864_ = true;   // força o envio da velocidade ao cliente
                 t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STOP_TICKS + 1, 9, false, false));
                 Scheduler.after(lv, STOP_TICKS, () -> {
-                    // The velocity is restored only if the target is still alive. Errors in the
-                    // delayed task are swallowed.
-                    try { if (t.m_6084_()) { t.m_20256_(v); t.f_19864_ = true; } } catch (Throwable ignored) {}
+                    // Only the latest hit's task restores; earlier ones find a newer token and
+                    // leave. The velocity is restored only if the target is still alive. Errors in
+                    // the delayed task are swallowed.
+                    try {
+                        if (freeze.token != token) return;
+                        FROZEN.remove(id, freeze);
+                        if (t.m_6084_()) { t.m_20256_(freeze.saved); t.f_19864_ = true; }
+                    } catch (Throwable ignored) {}
                 });
             }
 
